The click listener is harder to follow than its three actions warrant. The account deletion path is the worst: the outcome of the request is handled deep inside several nested scopes, and every outcome separately repeats the step that sends an event to the screen. Each branch also declares a local that hides the listener's own target property. Simplify this so that each outcome leads plainly to one event, and the repetition and hiding locals are gone. Every kind must behave as it does today, including the order of tracking, sign-out and the resulting event.

The trouble sits mostly in the branch for kind 0. Inside a `when` on `kind`, inside `with(target.viewModel)`, inside `viewModelScope.launch`, there is another `when` on the result of `deleteAccountUseCase()`. Its three arms each call `mutableEvents.tryEmit` with a different `DeleteAccountViewModel.UiEvent`. The only real differences between the arms are which event is chosen, and that `DeleteAccountResult.Success` also tracks a page view and signs out. The repeated emit call hides that, and a future outcome could easily forget to emit anything.

A second, smaller awkwardness runs through all three branches. Each one writes `val target = target as ...`, so a local shadows the `target` property it is read from. That local is then used only once, as the argument or receiver of a `with`. For kind 1 this wraps a single call to `viewModel.fetchHealthState()` in both a local and a scope function. A direct cast at the point of use says the same thing, and it still throws `ClassCastException` when the kind and target do not match.

I separate deciding from emitting. A private suspend function, `awaitDeletionEvent`, runs the use case, performs the success side effects and returns the `UiEvent` for the outcome. The coroutine then emits that event once. I make it an extension on `DeleteAccountViewModel` because the moved code reads `accountTracker`, `tokenManager` and `args` from that implicit receiver, so those names keep resolving as they do inside the `with`. It has to be a suspend function because the use case is called from a coroutine and is probably suspending itself.

I could keep the inner `when` in place and only assign its value to a local, which would remove the repeated emit but leave the outcome handling at the same depth. Extracting all three branches into functions would be more uniform, but the other two are tiny once the locals go. I also leave `ShowProgress` in `onClick`: it is set synchronously before the launch, and the comment there explains why that matters. Moving it into the suspend function would make it depend on when the coroutine starts.

The order on success needs care. Today a successful deletion calls `trackPageView` with `DELETE_ACCOUNT`, then `signOut()`, then emits `OpenProcessingDelete` with `args.extrasEmailAddress`. With the new function the first two calls still run in that order, the event is built last and returned, and the caller emits it immediately afterwards. For `DeleteAccountResult.Error`, the present arm emits `OpenDialogError` and does nothing else; the new arm returns `OpenDialogError`, and the single `tryEmit` sends it. If the use case throws, no event is emitted in either form, because the exception leaves the coroutine before the emit is reached.

One consequence is that the `when` over the result becomes an expression, so the compiler insists that it is exhaustive. `DeleteAccountResult` is probably a sealed type with exactly the three cases handled here, which still has to be checked by compiling. If it holds, this is a gain: a new outcome cannot be added without choosing its event. The declared return type likewise assumes that the three events share `UiEvent` as their supertype, which their nesting and the common `tryEmit` call strongly suggest.

In the wish list branch I drop only the shadowing local and keep both `with` scopes. It is tempting to flatten them into one chain through `getPresenter()`, but names in the inner block such as `appPreferences` may come from either the fragment or the presenter. Keeping both receivers leaves that resolution alone, and the simplification is not worth guessing about it.

A test should pin down the deletion path for each result. With a use case that returns `Success`, it should see tracking, then sign-out, then exactly one `OpenProcessingDelete` carrying the email from `args`. With `ApiErrorDeleteAfterDelete` it should see only `OpenDialogErrorForDeleteAfterCancel`, and with `Error` only `OpenDialogError`, with no tracking or sign-out in either case. It is also worth asserting that `ShowProgress` is set before the use case completes, and that a mismatched target for kind 1 still throws `ClassCastException`.

@@ -22,45 +22,24 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val target = target as DeleteAccountFragment
-                with(target.viewModel) {
+                with((target as DeleteAccountFragment).viewModel) {
                     // Progress is shown synchronously before the coroutine starts, so the screen
                     // switches while the delete request is still pending; the same sequence runs
                     // in DeleteAccountDialogListener.
                     mutableState.value = DeleteAccountViewModel.UiState.ShowProgress
                     viewModelScope.launch {
-                        when (deleteAccountUseCase()) {
-                            is DeleteAccountResult.Success -> {
-                                // Only on success is the page view tracked and the session signed
-                                // out, before the processing screen opens with the email from the
-                                // fragment args.
-                                accountTracker.trackPageView(AccountTracker.Page.DELETE_ACCOUNT)
-                                tokenManager.signOut()
-                                mutableEvents.tryEmit(DeleteAccountViewModel.UiEvent.OpenProcessingDelete(args.extrasEmailAddress))
-                            }
-
-                            is DeleteAccountResult.ApiErrorDeleteAfterDelete -> {
-                                mutableEvents.tryEmit(DeleteAccountViewModel.UiEvent.OpenDialogErrorForDeleteAfterCancel)
-                            }
-
-                            is DeleteAccountResult.Error -> {
-                                mutableEvents.tryEmit(DeleteAccountViewModel.UiEvent.OpenDialogError)
-                            }
-                        }
+                        val event = awaitDeletionEvent()
+                        mutableEvents.tryEmit(event)
                     }
                 }
             }
 
             1 -> {
-                val target = target as CatastrophicPageActivity
-                with(target) {
-                    viewModel.fetchHealthState()
-                }
+                (target as CatastrophicPageActivity).viewModel.fetchHealthState()
             }
 
             else -> {
-                val target = target as WishListFragment
-                with(target) {
+                with(target as WishListFragment) {
                     with(getPresenter()) {
                         // The current user preferences value is read at click time and handed to
                         // the view state.
@@ -70,4 +49,22 @@
             }
         }
     }
+
+    // Runs the delete request and maps its outcome to the one event the screen has to handle.
+    private suspend fun DeleteAccountViewModel.awaitDeletionEvent(): DeleteAccountViewModel.UiEvent =
+        when (deleteAccountUseCase()) {
+            is DeleteAccountResult.Success -> {
+                // Only on success is the page view tracked and the session signed
+                // out, before the processing screen opens with the email from the
+                // fragment args.
+                accountTracker.trackPageView(AccountTracker.Page.DELETE_ACCOUNT)
+                tokenManager.signOut()
+                DeleteAccountViewModel.UiEvent.OpenProcessingDelete(args.extrasEmailAddress)
+            }
+
+            is DeleteAccountResult.ApiErrorDeleteAfterDelete ->
+                DeleteAccountViewModel.UiEvent.OpenDialogErrorForDeleteAfterCancel
+
+            is DeleteAccountResult.Error -> DeleteAccountViewModel.UiEvent.OpenDialogError
+        }
 }
